A widget whose data keeps changing without a pause, for example during a long sync, is not refreshed until the changes stop, so it can show stale content for a long time. It should refresh periodically during such a stream, while short bursts still cause a single refresh.

observeDataChangedFlow passes changes through debounce(AppWidget.DEBOUNCE_MILLIS), and every new event restarts that wait. The comment above the return admits the consequence: a stream whose gaps never reach that length emits nothing until it pauses. A pure debounce has no upper bound on the delay, so the widget is stale for as long as the activity lasts.

I want to keep the debounce and limit the total wait to ten times DEBOUNCE_MILLIS, counted from the first event that has not yet led to an emission. Replacing debounce with sample would lose the wait for quiet after a short burst, and merging the two would refresh twice for one burst. The debounce overload that takes a timeout per value fits better: each event gets the smaller of DEBOUNCE_MILLIS and the time left until the limit. The factor of ten is a judgement call that leaves ordinary bursts alone and can be tuned later.

Call the debounce length D. Events at t and t + D / 2 give one emission at t + 1.5 × D today, and they still do, because the second event has 9.5 × D left and so waits the full D. With 100 events spaced D / 2 apart, the present code emits once, at about t + 50.5 × D. With the limit, the first emission comes at about t + 10 × D, and more follow while the stream continues.

The start of the burst has to be cleared on each emission, otherwise every event more than 10 × D after the first one would get a timeout of zero and debouncing would be lost. It also has to belong to one collection, so that two collectors of the same flow do not disturb each other; creating it inside a flow builder ensures that. Elapsed time comes from System.nanoTime(), which wall clock changes do not affect. Virtual time in a coroutine test does not advance it, so a test of the limit needs real delays. Such tests should pin the single emission for a short burst, the first emission during a steady stream, and normal debouncing afterwards.

@@ -11,7 +11,7 @@
 import entity.support.toItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import org.welvitra.diary.appcore.entity.support.ActivityModel
 import org.welvitra.diary.appcore.entity.support.AreaModel
@@ -44,7 +44,8 @@
 /**
  * Emits this widget each time the data it shows changes (the models its content is read from, as
  * the matching screens observe them); a burst of changes within [AppWidget.DEBOUNCE_MILLIS] gives
- * one emission. A batch update of the local database counts for every widget.
+ * one emission, and changes that never pause still give one about every ten times that long.
+ * A batch update of the local database counts for every widget.
  */
 fun AppWidget.observeDataChangedFlow(): Flow<AppWidget> {
     // Typed as Flow<Any> because the merged sources emit different event types. Only the fact that
@@ -80,9 +81,20 @@
             EventBus.onEmbeddingsChangedForParentFlow(noteId)
         )
     }
-    // debounce emits only after DEBOUNCE_MILLIS pass with no newer event. Events at t and at t +
-    // DEBOUNCE_MILLIS / 2 give one emission at t + 1.5 × DEBOUNCE_MILLIS, and a stream whose gaps
-    // never reach that length emits nothing until it pauses. Mapping each emission to this widget
-    // tells the collector which widget to refresh.
-    return changes.debounce(AppWidget.DEBOUNCE_MILLIS).map { this }
+    // debounce waits for DEBOUNCE_MILLIS with no newer event, but not past maxWaitMillis from the
+    // first pending event. Events at t and at t + DEBOUNCE_MILLIS / 2 give one emission at t +
+    // 1.5 × DEBOUNCE_MILLIS. Emitting this widget tells the collector which widget to refresh.
+    val maxWaitMillis = AppWidget.DEBOUNCE_MILLIS * 10
+    return flow {
+        // System.nanoTime() at the first pending event, or null when none is pending.
+        var burstStart: Long? = null
+        changes.debounce {
+            val now = System.nanoTime()
+            val waitedMillis = (now - (burstStart ?: now.also { burstStart = it })) / 1_000_000
+            (maxWaitMillis - waitedMillis).coerceIn(0L, AppWidget.DEBOUNCE_MILLIS)
+        }.collect {
+            burstStart = null
+            emit(this@observeDataChangedFlow)
+        }
+    }
 }
